The test host can start services but can never end them. No test can reach a service's onDestroy path, and an IntentService's worker thread is never told to quit. Each delivered intent also reaches its service with start id 1, while the system numbers a service's starts 1, 2, 3 and so on. Logic that relies on stopSelf with a start id therefore runs against an unrealistic value. Tests should be able to end one service, or all of them, the way stopService or process teardown would. Start ids should count up per service.

Today the host keeps a plain map from service class to the service instance. service() fills it with Robolectric.buildService(type).create().get(), and start() clears it. Nothing ever calls onDestroy. The ServiceController that could do so is dropped as soon as get() returns. deliver() hands every intent to onStartCommand with a start id of 1, whatever the service and however many intents it has already had. The class comment calls this the host's part of Android, but the host only covers half of the lifecycle.

Two gaps follow from that, and both belong to this helper's own job. First, there is no way to say "the system stops this service now". A test that wants to check what AudioService or AudioCacheService do in onDestroy cannot do so through the host. The IntentService branch in deliver() shows the host already knows some service runs on its own looper. That looper is only quit from IntentService.onDestroy, so every such worker thread outlives the test that created it. Second, the fixed start id of 1 misrepresents the system. An IntentService passes the message's start id to stopSelf, and a hand-written service may do the same. When the id never changes, the idea of "the latest start" means nothing.

I want to keep the ServiceController rather than the bare service, and have the map store controllers. service() then returns controller.get(), so every existing caller still gets the same instance type. Host.service(AudioService.class).getPlaylist() and getCurrentItem() keep working unchanged. Ending a service goes through controller.destroy(), which runs onDestroy the way Robolectric intends. Calling service.onDestroy() directly would also work. Going through the controller keeps Robolectric's own bookkeeping consistent, and the controller is already the object we build the service with.

The map becomes a LinkedHashMap so creation order is kept. Ending everything then goes newest first, the reverse of how the services came into being. That avoids destroying the player while a service created later on its behalf still runs.

There are two entry points. stop(type) mirrors stopService for one class: it removes the controller and resets that class's start ids. It runs destroy and then idles the main looper, so anything onDestroy posts has taken place when the call returns. A class that was never created is left alone, and the call does nothing. stop() with no argument copies the keys, reverses them and calls stop(type) for each, much as the process going away would. After either call, the next service() or deliver() for that class builds a fresh instance with start ids counting from 1 again.

For start ids, a second map from class to the last id handed out is enough. deliver() resolves the class once, fetches the service and uses startIds.merge(type, 1, Integer::sum) as the id for onStartCommand. For example, delivering two LOAD intents to the same service today gives start ids 1 and 1. With the change it gives 1 and then 2. After stop(type), a third delivery creates a new instance and gets 1. The Robolectric shadow's stopSelf variants do not compare ids, so the existing tests that run an IntentService through deliver() should behave as before. The only difference they could see is a service that inspects its own start id, and that is exactly what this change is meant to make realistic.

I considered having start() call stop() before clearing, so each test tears down what the last one left. I decided against it. start() runs at the beginning of a test. At that point the services in the map belong to an application Robolectric has already replaced. Running their onDestroy against that old context could probably fail on things like unregistering receivers, in a test that never asked for it. So start() keeps forgetting the old services as it does now, also clears the start ids, and says so in its comment. Tearing down is left to the tests, for example in an @After method.

One edge I note in the comment on stop(type) rather than paper over: the binders start() hands to bindService come from the instances it created at that time. If a test ends AudioService and then binds again, the shadow still returns the old binder. A test that needs a fresh bound instance should call start() again. I won't re-register binders inside stop(type). That would make stop depend on start having been called, and the tests that only use deliver() never call start().

Apart from the new methods, the caller-visible changes are the start id passed to onStartCommand and the map's type. The map is private, and service() keeps its signature. run() is not touched, and it still skips the two bind intents by filterEquals. The class comment currently says the host delivers intents the way the system does. It needs a sentence about start ids counting from 1 and about ending services.

A test should pin down three things. The second delivery to a service gets start id 2. Host.stop(AudioCacheService.class) runs its onDestroy, and a following Host.service(AudioCacheService.class) returns a different instance. After Host.stop(), an IntentService's worker looper has quit. The new imports are ServiceController from org.robolectric.android.controller, plus ArrayList, Collections, LinkedHashMap and List from java.util.

@@ -11,23 +11,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part of Android for the launcher and the tests: it creates the app's services, hands
  * their binders to bindService, and delivers each started intent to its service the way the
- * system does (an IntentService's intents run on its worker thread). Robolectric's MediaPlayer
- * is told that every source plays for two seconds.
+ * system does (an IntentService's intents run on its worker thread, and each service counts its
+ * start ids from 1). It also ends services on request, running onDestroy as the system would.
+ * Robolectric's MediaPlayer is told that every source plays for two seconds.
  */
 final class Host {
     static final String PKG = "com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.";
-    private static final Map<Class<?>, Service> services = new HashMap<>();
+    private static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
     private static Intent playerBind;
     private static Intent cacheBind;
 
@@ -35,10 +42,12 @@
     }
 
     /**
-     * Readies the services the activity binds; call before the activity is built.
+     * Readies the services the activity binds; call before the activity is built. Services left
+     * from an earlier test are forgotten without onDestroy, since their application is gone.
      */
     static void start() {
         services.clear();
+        startIds.clear();
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
@@ -52,7 +61,7 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> type) {
-        return (T) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get());
+        return (T) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get();
     }
 
     /**
@@ -79,8 +88,10 @@
 
     static void deliver(Intent intent) {
         try {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            service.onStartCommand(intent, 0, 1);
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Service service = service(type);
+            int startId = startIds.merge(type, 1, Integer::sum);
+            service.onStartCommand(intent, 0, startId);
 
             if (service instanceof IntentService) {
                 Field looper = IntentService.class.getDeclaredField("mServiceLooper");
@@ -93,4 +104,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Ends every service the host created, newest first, as the system does when the app's
+     * process goes away. An IntentService's worker quits its thread in onDestroy.
+     */
+    static void stop() {
+        List<Class<?>> created = new ArrayList<>(services.keySet());
+        Collections.reverse(created);
+
+        for (Class<?> type : created) {
+            stop(type.asSubclass(Service.class));
+        }
+    }
+
+    /**
+     * Ends one service the way stopService does: onDestroy runs, its start ids count from 1 again
+     * and the next call to service or deliver creates a fresh instance. A service never created is
+     * left be. Binders handed to bindService by start still lead to the ended instance; call start
+     * again to hand out new ones.
+     */
+    static void stop(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.remove(type);
+        startIds.remove(type);
+
+        if (controller != null) {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
